Once the share sheet has generated a poster, there is no way back. The grid offers only the shorter poster targets, the news image has been replaced by the poster file, and the close button shuts the whole sheet. Someone who wanted the link after all has to start again.

In poster mode the close button should read 返回 and lead back to the full target list, with the news image and ordinary shares restored and another poster possible. A recreated or reopened sheet should likewise start in the ordinary state, not with leftovers from an earlier poster.

The sheet has two modes but only one direction between them. When a poster is saved, createPoster writes the absolute path of the poster file into shareImg, sets isPoster to true, and then swaps the grid to the poster targets. The close button's listener is simply dismiss(), whichever mode the sheet is in. So a person who looks at the poster and decides to share the link can only close the sheet and open it again.

The deeper cause is that entering poster mode destroys information. shareImg does double duty: it is the news image before a capture and a local file path after it, and the old value is not kept. Even if the grid were swapped back, the ordinary targets would be handed the poster path as if it were the news image. Any way back therefore has to begin with remembering that value, which is what newsImg is for.

Take an example. The sheet opens with shareImg equal to news/a.jpg, and the person chooses the poster at millisecond count 1234. Under the present lines shareImg ends as the absolute path of poster1234.jpg and isPoster is true. A tap on the close button dismisses the sheet. With the new lines, newsImg holds news/a.jpg while the poster is active; the same tap puts news/a.jpg back into shareImg, clears isPoster, drops the bitmap, hides the poster area and updates the grid with shareList.

I considered adding a back entry to the poster grid instead. That needs an icon, and I know of no suitable one; borrowing an unrelated one would mislead. It would also put a navigation step among share targets, where a tap probably does other work before the target is acted on. The close button is already there, is already a TextView, and a change of label tells the person what it does now. So it reads 返回 in poster mode and gets its layout text back on the way out.

I read that layout text from the view with getText() rather than writing a second literal. I do not know the wording in the layout, and a hard-coded guess could leave the button saying something different after a round trip. The poster label itself is a literal in traditional Chinese usage, like the other texts the dialog sets in code.

I split leaving the mode into two steps. resetPoster touches only fields, and exitPoster adds the view work on top. The field half is needed in places where the views are not there yet or are about to be rebuilt, such as the constructor that takes a bean, since it goes through setShareParamsBean. When isPoster is false, resetPoster returns at once, so opening a fresh sheet behaves as it does today.

Reuse of one instance matters here. The base activity keeps a popWindow field, calls setShareParamsBean on it and then show(), so the same object may well be shown more than once. Today isPoster would survive from a first showing into a second. With the new close button that leftover would be worse: the sheet would open in the ordinary layout, yet its first close tap would be treated as a step back. Calling resetPoster while the view is being set up rules that out.

The order inside setShareParamsBean deserves care. If the new bean's image were assigned while isPoster was still true, the reset during view setup would later overwrite it with the previous item's newsImg. So the reset runs immediately before shareImg takes the bean's value. With an old item at news/a.jpg and a new bean carrying news/b.jpg, the field goes through news/a.jpg and ends at news/b.jpg, and the later reset finds nothing to do.

Recreation has the same root. onSaveInstanceState writes shareImg as it stands, which in poster mode is the poster path, and isPoster is not written beside it. The restored sheet is then in ordinary mode with a local file as its news image. Saving newsImg while isPoster is set makes the restored values consistent. I prefer that to restoring poster mode itself, which would need the bitmap and the grid rebuilt as well. The bundle keys stay as they are.

The adapter needs one precaution. It is constructed with shareList itself, and I do not know whether update replaces its list or clears and refills it. In the second case the swap to the poster targets would empty shareList, and swapping back would show an empty grid. Giving the adapter a copy at construction keeps shareList complete under either behaviour, at the cost of one small list.

A second capture during poster mode is possible, for instance if the poster target is tapped twice before the grid changes. The second run of createPoster would find the first poster's path in shareImg. Recording it as the news image would defeat the purpose, so newsImg is set only when isPoster is still false. Two loads of the same image probably finish together; should one finish after the person has gone back, the poster mode would reappear, and I accept that rare case.

For the bitmap, resetPoster sets the field to null without recycling. A share started from the poster may still be reading those pixels when the sheet is opened again, and recycling underneath it would be a hard failure. Nulling the field also means later ordinary shares carry no poster. The comments on posterBitmap and isPoster describe a mode that never ends, so both need rewording.

Making a second poster in the same view becomes an ordinary path. The image view in the poster is probably hidden when its picture fails to load, and nothing in the lines where newPoster fetches it makes it visible again. So newPoster sets it visible first and leaves any later hiding to decide. On the way out mSvPosterView goes to INVISIBLE rather than GONE, because newPoster relies on getMeasuredWidth for the image height.

A test should pin down the round trip: after a poster and one close tap, the sheet is still open, the button has its first text, shareImg is the news image, isPoster is false and the grid has all its entries again. A second close tap must dismiss. I would also check saving state in poster mode, showing the same instance again with a different bean, and making two posters in a row with a return between them. The system back key is left alone and should be checked by hand.

@@ -73,15 +73,29 @@
     private String shareImg;
     private String newsTime;
     /**
-     * Holds the latest captured poster. It is recycled before each new capture and goes into every
-     * ShareInfo built in getImageOk.
+     * Holds the latest captured poster and goes into every ShareInfo built in getImageOk. A new
+     * capture in the same poster mode recycles it; when the mode ends it is only let go, because
+     * a share started from it may still be reading it.
      */
     private Bitmap posterBitmap;
     /**
-     * Stays false until createPoster saves a poster; from then on every ShareInfo marks the share
-     * as a poster share.
+     * True from the moment createPoster saves a poster until resetPoster ends poster mode; while
+     * it is set, every ShareInfo marks the share as a poster share.
      */
     private boolean isPoster = false;
+    /**
+     * The news image that shareImg held before the poster file took its place. It only has a
+     * meaning while isPoster is set.
+     */
+    private String newsImg;
+    /**
+     * The close button, which leads back to the full target list while isPoster is set.
+     */
+    private TextView mCloseView;
+    /**
+     * The text the layout gives the close button, put back when poster mode ends.
+     */
+    private CharSequence closeText;
     ShareManager shareManager;
     private Activity activity;
 
@@ -180,7 +194,9 @@
         outState.putString("shareUrl", shareUrl);
         outState.putString("shareTitle", shareTitle);
         outState.putString("shareContent", shareContent);
-        outState.putString("shareImg", shareImg);
+        // A recreated dialog starts with the full target list, so it needs the news image and not
+        // the path of the poster file.
+        outState.putString("shareImg", isPoster ? newsImg : shareImg);
         outState.putString("newsTime", newsTime);
         outState.putBoolean("isShowPoster", isShowPoster);
     }
@@ -239,15 +255,54 @@
         initList();
 
         int navigation = ScreenUtils.getNavigationBarHeight(activity);
-        TextView popView = mMenuView.findViewById(R.id.pop_view_colse);
+        mCloseView = mMenuView.findViewById(R.id.pop_view_colse);
+        closeText = mCloseView.getText();
         // When a navigation bar has height, the close button gets that height as its bottom margin
         // so it sits above the bar.
         if ( navigation > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCloseView.getLayoutParams();
             params.bottomMargin = navigation;
         }
 
-        popView.setOnClickListener(v -> dismiss());
+        // The same instance can be shown again after a poster was made. The new view starts with
+        // the full target list, so the fields have to match it.
+        resetPoster();
+
+        mCloseView.setOnClickListener(v -> {
+            // In poster mode the button leads back to the full target list; otherwise it closes
+            // the dialog.
+            if (isPoster) {
+                exitPoster();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends poster mode in the fields alone: shareImg is the news image again and later shares
+     * carry no poster. Outside poster mode it changes nothing.
+     */
+    private void resetPoster() {
+        if (!isPoster) {
+            return;
+        }
+        shareImg = newsImg;
+        newsImg = null;
+        isPoster = false;
+        posterBitmap = null;
+    }
+
+    /**
+     * Takes the open dialog from poster mode back to the full target list, so that an ordinary
+     * share or another poster can follow.
+     */
+    private void exitPoster() {
+        resetPoster();
+        // INVISIBLE rather than GONE, so that a later newPoster still finds measured views.
+        mSvPosterView.setVisibility(View.INVISIBLE);
+        mCloseView.setText(closeText);
+        shareAdapter.update(shareList);
     }
 
 
@@ -262,6 +317,9 @@
         this.shareUrl = bean.shareUrl;
         this.shareTitle = bean.shareTitle;
         this.shareContent = bean.shareContent;
+        // A poster made from the previous share does not belong to this one. The reset comes
+        // first, because it writes the previous news image back into shareImg.
+        resetPoster();
         this.shareImg = bean.shareImg;
         this.newsTime  = bean.time;
         this.isShowPoster = bean.isShowPoster;
@@ -337,7 +395,9 @@
             }
         });
         //设置适配器
-        shareAdapter =  new BaseRecycleAdapter<ShareItemBean, ViewHolder>(activity, R.layout.share_recycleritem, shareList) {
+        // The adapter gets its own copy, so that swapping its data for the poster list cannot
+        // empty shareList, which exitPoster shows again.
+        shareAdapter =  new BaseRecycleAdapter<ShareItemBean, ViewHolder>(activity, R.layout.share_recycleritem, new ArrayList<>(shareList)) {
 
             @NonNull
             @Override
@@ -492,6 +552,8 @@
         TextView mPosterContext = (TextView) mPosterView.findViewById(R.id.tv_des);
 
         ImageView ivImageView = mPosterView.findViewById(R.id.iv_new_image);
+        // An earlier poster in this view may have hidden the image area.
+        ivImageView.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = ivImageView.getLayoutParams();
 
@@ -615,10 +677,17 @@
             File posterFile = new File(file, filePath);
             ImageUtils.save(posterBitmap, posterFile, Bitmap.CompressFormat.JPEG);
 
-            // From here on shareImg is a local file path rather than a remote image address, and
-            // isPoster turns the following shares into poster shares.
+            // The news image is kept only on the way into poster mode; a second capture would
+            // find the previous poster file in shareImg.
+            if (!isPoster) {
+                newsImg = shareImg;
+            }
+
+            // Until resetPoster runs, shareImg is a local file path rather than a remote image
+            // address, and isPoster turns the following shares into poster shares.
             shareImg = posterFile.getAbsolutePath();
             isPoster = true;
+            mCloseView.setText("返回");
 
             // Swapping to the poster list replaces the main targets, so the next tap is resolved
             // against these six entries.
